The local cache fallback for local_media albums does not keep to the paging rules that network pages follow. A cached page still being read when the list is reloaded from page 1 is applied to the new list, which can skip a page or store a later page as the first. After the activity is recreated, a list that was showing cached pages stops using the cache. A cached page with no rows crashes the read. Cached pages should behave exactly like network pages in all three cases, with the handling of a page kept in one place.

FetchDataListener is told the album id and type when a request is made, but not which page it asked for. Both the network path and the cache path find that out later by reading the shared field currentPage. That only works if nothing changes currentPage between the request and the answer, and reloadFromFirstPage does exactly that: it sets currentPage back to 1 and hasNextPage back to true.

For network answers the gap is covered, because reloadFromFirstPage cancels every GetSingleAlbumRequest tagged with this activity. The cache path has no such protection. When a local_media page fails, tryLoadLocalCache starts an IO coroutine on lifecycleScope, and by then the network request is already over, so cancelAll finds nothing to cancel. The coroutine carries on, returns to the main thread and writes loading, hasNextPage and currentPage as if the list had never been reloaded.

Take an album with 120 cached rows and a pageSize of 50. Page 1 fails, the cache read starts, and a reload arrives before the read ends. The reload sets currentPage to 1 and requests page 1 again. Under the present lines the old read then finishes, computes 120 > 50, moves currentPage to 2 and clears loading while the new request is still running. When the network answer for page 1 arrives with a total of 120, isFirstPage is false because currentPage is 2, hasNextPage is 120 > 100, and currentPage becomes 3. Page 2 is never requested in that run, and the real first page is handed to FilmlyTaskRunnable as a later one.

The opposite mix-up is possible too. If the read has already fetched page 3, rows 101 to 120, and the reload comes before the main-thread block runs, that block sees currentPage equal to 1 and passes those rows on with isFirstPage true. FilmlyTaskRunnable probably replaces the stored covers for a first page, so the grid would briefly hold the tail of the album as its beginning. Reloads are not rare: other classes call reloadFromFirstPage directly, and handlers of menu actions do so after user choices.

The cure is for each request to know what it asked for. FetchDataListener takes the page number and a generation number, and reloadFromFirstPage raises loadGeneration before it resets anything. An answer whose generation differs from loadGeneration is stale and returns without touching the paging fields or the views. In the first example the old read ends with generation 1 against a loadGeneration of 2, assuming the first load ran under 1, so it is only logged. The network answer then applies page 1 as page 1: hasNextPage is 120 > 50 and currentPage becomes 2.

I considered keeping the coroutine's Job and cancelling it in the reload. The file starts its work through launchIO, a helper of this program, and whether it returns a Job still has to be checked. Cancellation is also cooperative, so I would still depend on where the coroutine notices it. A comparison on the main thread just before the state changes is simpler, because reloads and the withMain block both run there and cannot interleave.

The stale check also sits in onSuccess and in the shared failure handling. For network requests the cancel normally makes it redundant, but one rule for every answer is easier to trust than a rule that holds only for the cache. It matters most in the failure path, where a stale page 1 failure would otherwise set fromLocalCache to true for a run it does not belong to. A stale answer also must not clear loading, since that flag already guards the newer request.

The page number helps the read itself as well. The present code calls dao.getPage with currentPage from the IO thread, long after the failure was handled, so even the query can be made for the wrong page. Passing the captured page fixes which rows are read, and applyPage uses the same number for the first-page test, the total comparison and the advance to page + 1.

The second gap is recreation. currentPage and hasNextPage go into the bundle, but fromLocalCache does not. Suppose page 1 came from the cache and the activity is then recreated with currentPage at 2. Page 2 fails, tryLoadLocalCache sees that the page is not 1 and that fromLocalCache is false, and the user gets the load-failed footer even though rows 51 to 100 may be in the cache. With the flag saved under its own key and restored with a default of false, the same failure reads page 2 from the cache. A bundle without the key behaves as it does today.

The third gap is an empty cached page. The code checks that the album has some rows, but not that the requested page has any, and then calls cached.first(). If page 2 was applied with a total of 120 and the cache has since shrunk to 100 rows, page 3 is requested, the count of 100 passes the check, and first() throws on the empty list. With firstOrNull the timestamp is null and the items are empty, so the answer goes through the usual later-page branch: hasNextPage is 100 > 150, which is false, and the footer shows that there is no more.

The cache path applies its pages through a second copy of the page handling inside tryLoadLocalCache, a block that repeats onSuccess apart from fromLocalCache. Adding the checks to both copies would leave them free to drift apart again. So applyPage holds the handling once: it clears loading, recomputes hasNextPage, advances the page or shows the empty or no-more state, and starts the transaction. onSuccess clears fromLocalCache before calling it, and the cache path does not, which keeps the one intended difference.

The failure side folds together in the same way. onFailure and onError keep their own log lines and then call handleLoadFailure, which tries the cache and otherwise shows the failed state. loadFinished clears loading itself, since each of its callers does that right after it. The cache query moves into readCachedPage, which returns null when the album has no cached rows, so the fallback to the failed state stays as it is. I make that function suspend because it is called from a coroutine and the DAO methods may themselves be suspend functions.

One limit stays. A page that was accepted before a reload still finishes its database transaction, because the check guards the paging state and not a write already under way. The new page 1 has to come back from the server or from a failed request first, so the older write will probably have finished by then. I leave the transaction and its arguments alone for that reason.

Tests should pin down the reload during a cache read. With a local_media album of 120 cached rows, a read held open across a reload must leave currentPage, loading and hasNextPage as the reload set them, and the following page 1 answer must reach the transaction as a first page. Another case should recreate the activity after a cached page 1 and check that a failing page 2 is read from the cache. A third should return an empty page 3 with a positive count and expect the no-more footer. An ordinary network run of 120 items should still stop after page 3.

@@ -5,8 +5,9 @@
  * GetAlbumsListRequest, and only then starts paging through reloadFromFirstPage and loadNextPage.
  * Each page answer is handed, with the database, to a FilmlyTaskRunnable run inside a database
  * transaction, and the grid is fed only by a database observation of the album's covers, never by
- * the answers directly. The paging fields currentPage, hasNextPage, loading and canLoadMore are
- * shared between the activity and its inner FetchDataListener and are saved across recreation. An
+ * the answers directly. Network pages and cached pages share one handling in the inner
+ * FetchDataListener, which drops any answer requested before the latest reload from page 1. The
+ * page position, the cache mode and the sort data are saved across recreation. An
  * edit mode lets covers be selected and deleted on the server; sort commits, deletions and
  * EventBus events all end in a reload from page 1 or a return from edit mode.
  */
@@ -177,8 +178,19 @@
     // 选中项
     val selectedIds = LinkedHashSet<String>()
 
-    // 是否来自本地缓存
+    /**
+     * True while the current list is paged from the local cache. A failed page 1 sets it, a network
+     * page clears it, and it is saved across recreation so that later pages still qualify for the
+     * cache.
+     */
     private var fromLocalCache = false
+
+    /**
+     * Number of the current run through the pages, raised by every reload from page 1. Each page
+     * request keeps the value it was made under, so an answer from an earlier run can be told
+     * apart. It is read and written on the main thread only.
+     */
+    private var loadGeneration = 0
 
     /**
      * Lazy, so the footer is created on first use of footerAdapter, which happens in onCreate when
@@ -206,35 +218,150 @@
         registerForActivityResult(CreateAlbumActivity.Contract()) { reloadFromFirstPage() }
 
     /**
-     * Handles one page answer for the album id and type captured when the request was made. It
-     * works on the activity's shared paging fields, and loadNextPage keeps at most one such
-     * request in flight through the loading flag.
+     * Handles the answer for one page. The album id and type, the page number and the load
+     * generation are captured when the request is made, so an answer is judged by what was asked
+     * for and not by what the shared paging fields hold when it arrives. loadNextPage keeps at
+     * most one request of the current generation in flight through the loading flag.
      */
     private inner class FetchDataListener(
         private val albumId: String,
         private val albumType: String,
+        private val page: Int,
+        private val generation: Int,
     ) : BaseNetworkListener<GetAlbumsResponse>() {
         /**
-         * The page is not submitted to the adapter here; it goes to the database transaction
-         * below, and the observation set up in onCreate then refreshes the grid.
+         * A network page ends cache mode, so a later failure in the same run is shown as a
+         * failure.
          */
         override fun onSuccess(response: GetAlbumsResponse) {
             "fetchData onSuccess ${response.total}, ${response.items.size}, ${response.genres}, ${response.years}, ${response.regions}".apply {
                 Ln.logWarning("AlbumListActivity", this)
             }
+            if (isStale()) return
+            fromLocalCache = false
+            applyPage(response)
+        }
+
+        /**
+         * The server answered with an error; handleLoadFailure decides between the cache and the
+         * failed state.
+         */
+        override fun onFailure(response: FailureResponse<GetAlbumsResponse>): Boolean {
+            Ln.logWarning(
+                "AlbumListActivity",
+                "fetchData onFailure ${response.code}, ${response.message}",
+            )
+            handleLoadFailure()
+            return false
+        }
+
+        /**
+         * Transport errors get the same handling as onFailure.
+         */
+        override fun onError(error: VolleyError) {
+            Ln.logWarning("AlbumListActivity", "fetchData onError ${error.stackTraceToString()}")
+            error.printStackTrace()
+            handleLoadFailure()
+        }
+
+        /**
+         * True once reloadFromFirstPage has started a newer run than the one this request belongs
+         * to. A stale answer must leave the paging fields and the views alone, because they
+         * already belong to the newer run.
+         */
+        private fun isStale(): Boolean = generation != loadGeneration
+
+        /**
+         * The local cache is tried first. If it takes over, loading stays true until the cache
+         * read has ended; otherwise the failed state is shown at once.
+         */
+        private fun handleLoadFailure() {
+            if (isStale() || tryLoadLocalCache()) return
+            loadFinished()
+        }
+
+        /**
+         * Returns true when the cache path has taken over the page; it then clears loading and
+         * updates the views itself, asynchronously. Only local_media albums qualify, and later
+         * pages qualify only while page 1 also came from the cache. A network success resets
+         * fromLocalCache, so a failure on page 2 after a network page 1 is shown as a failure.
+         */
+        private fun tryLoadLocalCache(): Boolean {
+            if (albumType != "local_media") return false
+            // Page 1 decides the mode for the rest of this paging run.
+            if (page == 1) {
+                fromLocalCache = true
+            }
+            if (!fromLocalCache) return false
+            lifecycleScope.launchIO {
+                val response = readCachedPage()
+                // Back on the main thread to touch views and paging fields. The list may have been
+                // reloaded while the read was running, and cancelling requests does not stop it.
+                withMain {
+                    when {
+                        isStale() -> Ln.logWarning(
+                            "AlbumListActivity",
+                            "fetchData onLocalCache dropped, page $page",
+                        )
+                        response != null -> {
+                            Ln.logWarning(
+                                "AlbumListActivity",
+                                "fetchData onLocalCache ${response.total}, ${response.items.size}",
+                            )
+                            applyPage(response)
+                        }
+                        // With no cached rows for the album, it falls back to the ordinary failed
+                        // state.
+                        else -> loadFinished()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads the page number and size the network request used, so cache pages and network
+         * pages line up. Returns null when the album has no cached rows at all. The result is built
+         * to look like a network answer: the filter lists are empty, and each cached row's stored
+         * JSON becomes one item. A page past the last row gives an answer without items.
+         */
+        private suspend fun readCachedPage(): GetAlbumsResponse? {
+            val dao = AppDatabase.getInstance().getLocalAlbumCacheDao()
+            val total = dao.countById(albumId)
+            if (total <= 0) return null
+            val cached = dao.getPage(page, pageSize, albumId)
+            return GetAlbumsResponse(
+                total,
+                null,
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                albumId,
+                "local_media",
+                viewModel.albumName.value ?: "",
+                cached.firstOrNull()?.fileTimestamp,
+                cached.mapNotNull { it?.let { c -> JSONObject(c.jsonStrCover) } },
+            )
+        }
+
+        /**
+         * Applies one page, from the network or from the cache, to the paging fields and the
+         * views. The page is not submitted to the adapter here; it goes to the database
+         * transaction below, and the observation set up in onCreate then refreshes the grid.
+         */
+        private fun applyPage(response: GetAlbumsResponse) {
             loading = false
-            fromLocalCache = false
-            // Taken before currentPage advances, so the transaction is told whether this answer is
-            // page 1.
-            val isFirstPage = currentPage == 1
-            hasNextPage = response.total > currentPage * pageSize
+            val isFirstPage = page == 1
+            hasNextPage = response.total > page * pageSize
             // There are three outcomes. Items advance the page. No items on page 1 means an empty
             // album, shown with an action for the two user-built album types. No items on a later
             // page means the end was reached.
             if (response.items.isNotEmpty()) {
-                currentPage++
+                currentPage = page + 1
                 binding.editButton.visibility = if (editMode) View.GONE else View.VISIBLE
-            } else if (currentPage == 1) {
+            } else if (isFirstPage) {
                 if (viewModel.albumType.value == "freedom_album" ||
                     viewModel.albumType.value == "favorite_album"
                 ) {
@@ -255,124 +382,6 @@
             }
         }
 
-        /**
-         * The local cache is tried first. If it takes over, loading stays true until the cache
-         * read clears it; otherwise loading is cleared here after the failed state is shown.
-         */
-        override fun onFailure(response: FailureResponse<GetAlbumsResponse>): Boolean {
-            Ln.logWarning(
-                "AlbumListActivity",
-                "fetchData onFailure ${response.code}, ${response.message}",
-            )
-            if (tryLoadLocalCache()) return false
-            loadFinished()
-            loading = false
-            return false
-        }
-
-        /**
-         * Transport errors get the same handling as onFailure.
-         */
-        override fun onError(error: VolleyError) {
-            Ln.logWarning("AlbumListActivity", "fetchData onError ${error.stackTraceToString()}")
-            error.printStackTrace()
-            if (tryLoadLocalCache()) return
-            loadFinished()
-            loading = false
-        }
-
-        /**
-         * Returns true when the cache path has taken over the page; it then clears loading and
-         * updates the views itself, asynchronously. Only local_media albums qualify, and later
-         * pages qualify only while page 1 also came from the cache. A network success resets
-         * fromLocalCache, so a failure on page 2 after a network page 1 is shown as a failure.
-         */
-        private fun tryLoadLocalCache(): Boolean {
-            if (albumType != "local_media") return false
-            // Page 1 decides the mode for the rest of this paging run.
-            if (currentPage == 1) {
-                fromLocalCache = true
-            }
-            if (!fromLocalCache) return false
-            lifecycleScope.launchIO {
-                // In cache mode, the sort data last loaded from the album-list reply stays in use.
-                val total = AppDatabase.getInstance().getLocalAlbumCacheDao().countById(albumId)
-                if (total > 0) {
-                    val dao = AppDatabase.getInstance().getLocalAlbumCacheDao()
-                    // Reads the same page number and size the network request used, so cache pages
-                    // and network pages line up.
-                    val cached = dao.getPage(currentPage, pageSize, albumId)
-                    // Built to look like a network answer, so the same paging logic and
-                    // transaction apply. The filter lists are empty, and each cached row's stored
-                    // JSON becomes one item.
-                    val response = GetAlbumsResponse(
-                        total,
-                        null,
-                        null,
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        albumId,
-                        "local_media",
-                        viewModel.albumName.value ?: "",
-                        cached.first()?.fileTimestamp,
-                        cached.mapNotNull { it?.let { c -> JSONObject(c.jsonStrCover) } },
-                    )
-                    // Back on the main thread to touch views and paging fields. This block repeats
-                    // onSuccess, except that fromLocalCache is left as it was set.
-                    withMain {
-                        Ln.logWarning(
-                            "AlbumListActivity",
-                            "fetchData onLocalCache ${response.total}, ${response.items.size}",
-                        )
-                        loading = false
-                        val isFirstPage = currentPage == 1
-                        hasNextPage = response.total > currentPage * pageSize
-                        if (response.items.isNotEmpty()) {
-                            currentPage++
-                            binding.editButton.visibility = if (editMode) View.GONE else View.VISIBLE
-                        } else if (currentPage == 1) {
-                            if (viewModel.albumType.value == "freedom_album" ||
-                                viewModel.albumType.value == "favorite_album"
-                            ) {
-                                binding.loadingView.state = LoadingView.LoadingState.EMPTY_ACTION
-                            } else {
-                                binding.loadingView.showEmpty()
-                            }
-                            binding.editButton.visibility = View.GONE
-                        } else {
-                            footerAdapter.showNoMore()
-                        }
-                        // Hands the cached page to the same transaction as a network page, since
-                        // the grid shows only what comes through the database observation.
-                        lifecycleScope.launchIO {
-                            onLocalCacheSaved(isFirstPage, albumId, response)
-                        }
-                    }
-                } else {
-                    // With no cached rows for the album, it falls back to the ordinary failed
-                    // state.
-                    withMain {
-                        loadFinished()
-                        loading = false
-                    }
-                }
-            }
-            return true
-        }
-
-        private fun onLocalCacheSaved(
-            isFirstPage: Boolean,
-            albumId: String,
-            response: GetAlbumsResponse,
-        ) {
-            val database = AppDatabase.getInstance()
-            database.runInTransaction(
-                FilmlyTaskRunnable(isFirstPage, database, albumId, response, 1),
-            )
-        }
-
         private fun loadFinished() {
             // The footer shows load-failed either way. An empty list also shows loadingView's error
             // with its retry.
@@ -383,6 +392,7 @@
                 binding.loadingView.showContent()
                 footerAdapter.showLoadFailed()
             }
+            loading = false
         }
     }
 
@@ -589,6 +599,8 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("current_page", 1)
             hasNextPage = savedInstanceState.getBoolean("has_next", false)
+            // Lets a list that was paged from the cache go on with the cache after recreation.
+            fromLocalCache = savedInstanceState.getBoolean("from_local_cache", false)
             albumData = BundleCompat.getParcelable(savedInstanceState, "album_data", AlbumData::class.java)
             // Paging is allowed at once because albumData came back from the bundle; no first page
             // is fetched here.
@@ -699,13 +711,14 @@
     }
 
     /**
-     * Saves the paging position and the sort data. The covers are not saved, since they come back
-     * through the database observation.
+     * Saves the paging position, the cache mode and the sort data. The covers are not saved, since
+     * they come back through the database observation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_page", currentPage)
         outState.putBoolean("has_next", hasNextPage)
+        outState.putBoolean("from_local_cache", fromLocalCache)
         outState.putParcelable("album_data", albumData)
     }
 
@@ -724,8 +737,9 @@
         }
         val albumId = viewModel.albumId.value ?: ""
         val albumType = viewModel.albumType.value ?: "media"
-        // A new listener per request captures the album id and type as they are now.
-        val listener = FetchDataListener(albumId, albumType)
+        // A new listener per request captures the album, the page and the generation as they are
+        // now.
+        val listener = FetchDataListener(albumId, albumType, currentPage, loadGeneration)
         dispatchRequest(
             GetSingleAlbumRequest(
                 albumId,
@@ -741,10 +755,12 @@
     }
 
     /**
-     * Resets paging and then requests page 1. A page request still in flight is cancelled so its
-     * answer is not taken for the new page 1.
+     * Resets paging and then requests page 1. A page request still in flight is cancelled, and a
+     * cache read still running is ignored when it ends, so neither is taken for the new page 1.
      */
     fun reloadFromFirstPage() {
+        // Raised before the paging fields are reset, which makes every earlier listener stale.
+        loadGeneration++
         binding.loadingView.showLoading()
         currentPage = 1
         hasNextPage = true
